The parser tests pin down only part of what the parser delivers. The second file in the main patch has its hunk text checked, but not its paths or ranges. The no-newline flag that the test parser records is never asserted. Created and deleted files, whose headers use /dev/null and whose ranges are empty, are not covered at all. The only malformed case is a hunk with one surplus removed line. Please broaden the tests to cover these results, plus hunks whose added lines overflow the header or stop short of it, so that regressions there are caught.

The test parser already captures more than the assertions look at. createFileHeader stores both paths in a File. startChunk appends two LineRange values per hunk, old first and then new. markNoNewline sets a boolean on the file. Yet the main test checks paths and ranges only for the first file, and only the hunk text for the second. Nothing reads the noNewline field, so markNoNewline could stop being called, or be called for the wrong file, and every test would still pass. That is the most obvious gap, and it is the cheapest to close, because the bookkeeping is already in place.

For the second file, B.txt, the hunk header is "@@ -1 +1 @@", with no counts. In unified diff format an omitted count means one line, so I expect the two stored ranges to be LineRange(1, 1) and LineRange(1, 1). That also matches the body: one removed line and one added line. Asserting this pins down the defaulting rule, which the first file cannot, since both of its hunks carry explicit counts. I also want the second file's paths, "a/B.txt" and "b/B.txt". The first file already shows that the a/ and b/ prefixes stay on, so B should behave the same. A check here would catch a header parser that carries state over from the previous file.

For the no-newline flag, the main patch gives me both cases at once. B.txt has the backslash line right after "-old", so b.noNewline should be true. A.txt has no such line, so a.noNewline should stay false. Checking both sides matters. A parser that flagged every file would pass a lone assertTrue on b. The existing comment about the backslash line keeping its place in the hunk stays true. The flag is a separate callback, and the hunk assertion for B does not change.

This needs assertTrue and assertFalse, which the file does not import yet. Both come from the same JUnit Assertions class that already supplies assertEquals and assertThrows, so the static imports grow by two lines in the existing alphabetical order. The File class javadoc lists what the class holds: paths, hunks and ranges. It should also mention the flag, now that tests depend on it, so the comment stays a complete description of what gets recorded.

Next come created and deleted files. Git writes these with "new file mode" or "deleted file mode" lines and an index line, followed by "--- /dev/null" or "+++ /dev/null", and a hunk whose empty side reads "-0,0" or "+0,0". Nothing in the current tests reaches a zero count or a path without the a/ or b/ prefix. A zero count is where a counting hunk reader is most likely to slip. It might treat zero as "omitted" and default it to one. It might also expect at least one old line before it lets the hunk end. For the created file, with "@@ -0,0 +1,2 @@" and two "+" lines, I expect the ranges LineRange(0, 0) and LineRange(1, 2), and the hunk [+first, +second]. For the deleted file, with "@@ -1,2 +0,0 @@" and two "-" lines, I expect LineRange(1, 2) and LineRange(0, 0).

I put both into one patch rather than two tests. The second file then also checks that a hunk made only of additions ends at the right place. If the parser miscounted the created file's hunk, the following "diff --git" line would land inside that hunk, or the deleted file would go missing, and the size check of two files would fail. I expect the /dev/null paths to come back unchanged. The first test shows that the parser strips no prefixes, so it has no reason to rewrite /dev/null either. If the parser meant to map /dev/null to null, this test would say so loudly, which is what I want from it.

I considered a separate test for the extended header lines alone. But the index line in the main patch already shows that lines between "diff --git" and "---" are passed over. Folding the mode lines into the created and deleted test covers them in their natural setting, without a test that only restates that behaviour.

The malformed-input side currently has one case. The header promises one old line, and two "-" lines follow. That checks the old-side count only. A parser could count removed lines strictly and still let added lines run past the header, because the two sides are separate counters. I want the mirror case: "@@ -1,1 +1,1 @@" followed by "-one", "+two" and "+three". After "-one" the old side is used up, and after "+two" the new side is used up. "+three" has nowhere to go, so the parse must end in PatchParseException. Under the current tests a parser that ignored the new count would pass. With this case it would fail.

The other direction is a hunk that stops before its header's counts are met. The clear signal is the next "@@" line arriving early. The header says "@@ -1,2 +1,2 @@", but only "-one" and "+uno" follow before "@@ -5,1 +5,1 @@". Each side is one line short when the next hunk begins. Silently starting the second hunk would misplace every line after it, so this should also raise PatchParseException. I avoid ending the short hunk at the end of input. parseAll splits with limit -1, so the text block's final newline yields one trailing empty string. Whether an empty line counts as blank context is a separate question, and I do not want this test to depend on it. An early hunk header is unambiguous.

Both rejection tests follow the existing one in shape. They use bare "---" and "+++" headers with no "diff --git" line, which the existing test shows the parser accepts, and they call assertThrows around parseAll. Each gets a short comment saying which count is violated and how, in the same voice as the existing comment about spilling into the next hunk.

No existing check is loosened. The first test keeps every current assertion and only adds checks between and after them. The existing rejection test stays exactly as it is. The Parser subclass and parseAll stay as they are, since the new tests use the same callbacks and the same LineSource plumbing. The read method still throws UnsupportedOperationException if anything asks for single characters. That stays a useful tripwire: the new patches use only line-oriented content, so it should never fire.

What the new cases pin down, in short: a count omitted from a hunk header defaults to one, and a zero count is kept as zero. /dev/null passes through unchanged as a path. The no-newline marker flags exactly the file that contains it. Hunk counting fails in both directions, too many lines and too few, on the new side as well as the old. Together with the existing tests, these cover the parts of the callback contract that the File class was already recording but nobody was checking.

@@ -14,13 +14,15 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PatchParserTest {
 
     /**
-     * Holds one parsed file: its two paths, one list of prefixed lines per hunk, and two ranges
-     * per hunk, stored old first and then new.
+     * Holds one parsed file: its two paths, one list of prefixed lines per hunk, two ranges per
+     * hunk, stored old first and then new, and whether markNoNewline flagged the file.
      */
     private static final class File {
         final String oldPath;
@@ -134,10 +136,56 @@
         // "-10,2 +10,3" matches the body: the old side has " ten" and " eleven" (2 lines), and the
         // new side adds "+ten and a half" (3 lines).
         assertEquals(List.of(new LineRange(1, 3), new LineRange(1, 3), new LineRange(10, 2), new LineRange(10, 3)), a.ranges);
+        // A has no backslash line, so markNoNewline must leave it unflagged.
+        assertFalse(a.noNewline);
         File b = files.get(1);
         // The backslash line keeps its place between the removed and added lines, with the
         // auxiliary prefix in front of its text.
         assertEquals(List.of(List.of("-old", "\\\\ No newline at end of file", "+new")), b.hunks);
+        assertEquals("a/B.txt", b.oldPath);
+        assertEquals("b/B.txt", b.newPath);
+        // "@@ -1 +1 @@" omits both counts, and an omitted count means one line.
+        assertEquals(List.of(new LineRange(1, 1), new LineRange(1, 1)), b.ranges);
+        assertTrue(b.noNewline);
+    }
+
+    @Test
+    void createdAndDeletedFilesKeepDevNullPathAndEmptyRange() {
+        String patch = """
+                diff --git a/C.txt b/C.txt
+                new file mode 100644
+                index 0000000..3333333
+                --- /dev/null
+                +++ b/C.txt
+                @@ -0,0 +1,2 @@
+                +first
+                +second
+                diff --git a/D.txt b/D.txt
+                deleted file mode 100644
+                index 4444444..0000000
+                --- a/D.txt
+                +++ /dev/null
+                @@ -1,2 +0,0 @@
+                -gone
+                -too
+                """;
+
+        List<File> files = new Parser().parseAll(patch);
+
+        assertEquals(2, files.size());
+        File created = files.get(0);
+        assertEquals("/dev/null", created.oldPath);
+        assertEquals("b/C.txt", created.newPath);
+        // A zero count stays zero; it must not be read as an omitted count of one.
+        assertEquals(List.of(new LineRange(0, 0), new LineRange(1, 2)), created.ranges);
+        assertEquals(List.of(List.of("+first", "+second")), created.hunks);
+        assertFalse(created.noNewline);
+        File deleted = files.get(1);
+        assertEquals("a/D.txt", deleted.oldPath);
+        assertEquals("/dev/null", deleted.newPath);
+        assertEquals(List.of(new LineRange(1, 2), new LineRange(0, 0)), deleted.ranges);
+        assertEquals(List.of(List.of("-gone", "-too")), deleted.hunks);
+        assertFalse(deleted.noNewline);
     }
 
     @Test
@@ -155,4 +203,38 @@
         // than spill into a next hunk.
         assertThrows(PatchParseException.class, () -> new Parser().parseAll(patch));
     }
+
+    @Test
+    void hunkWithMoreAddedLinesThanItsHeaderSaysIsRejected() {
+        String patch = """
+                --- a/A.txt
+                +++ b/A.txt
+                @@ -1,1 +1,1 @@
+                -one
+                +two
+                +three
+                """;
+
+        // The old side is used up by "-one" and the new side by "+two", so "+three" overflows the
+        // new count and parsing must fail.
+        assertThrows(PatchParseException.class, () -> new Parser().parseAll(patch));
+    }
+
+    @Test
+    void hunkWithFewerLinesThanItsHeaderSaysIsRejected() {
+        String patch = """
+                --- a/A.txt
+                +++ b/A.txt
+                @@ -1,2 +1,2 @@
+                -one
+                +uno
+                @@ -5,1 +5,1 @@
+                -five
+                +fuenf
+                """;
+
+        // The first header promises two lines per side, but the next hunk header arrives after
+        // one, so parsing must fail rather than start the next hunk early.
+        assertThrows(PatchParseException.class, () -> new Parser().parseAll(patch));
+    }
 }
